The four read-until and word-reading methods of the scanner each finish by turning the span they just passed over into a string, and each spells that out for itself. Two guard against an empty span, one does not, and readUntilChar goes through a -1 sentinel and two separate exits to do the same job. This makes it hard to see that they share one rule, and easy to change one and miss the others. Give them a single common ending and make readUntilChar read straight through. Returned strings and cursor positions must stay exactly as they are.

All four methods do the same thing at the end: they remember where the cursor stood, move it forward, and cut the text between the two points out of buffer through internSubstring with symbolCache. readUntilAny and readUntilSorted wrap that call in an identical `position2 > position` check with a separate empty-string return. readWord makes the call directly and relies on a count of 0 giving an empty string, as its comment says. So the guard in the other two repeats something internSubstring already covers.

readUntilChar is the awkward one. It scans with index, stores either the distance or -1 in length, leaves the loop by one of two breaks, and then tests length to pick between two endings. Both endings cut a string starting at the cursor and then move the cursor to where the scan stopped. The only real difference is whether that stop is the index of c or limit, and when c is absent index has normally arrived at limit anyway. The sentinel therefore carries nothing that index does not already say.

I want one small private method, textSince, that takes the starting index and returns the text from there up to the current cursor. Each of the four methods then moves the cursor first and ends with that call. It stays private because it only makes sense right after a scan within the same chunk. A broader helper that also owned the loop, taking some predicate for the stop condition, would unify more, but it would put an indirect call on every char and hide four quite different stop tests. The endings are what is truly identical, so I stop there.

One case in readUntilChar needs care. The cursor can probably stand beyond limit after a read at the end of input. Today the absent branch assigns limit to position unconditionally, so it pulls such a cursor back. A plain scan that simply leaves the cursor at index would keep it beyond limit, and a later step back would land somewhere else. I keep the present outcome by setting position to the smaller of index and limit, with a comment saying why, since the Math.min looks redundant otherwise.

Take a buffer holding `key=val` with limit 7. From position 0, asking for `=` gives length 3 today, returns `key` and leaves position at 3; the new scan stops with index 3, sets position to 3 and cuts from 0 to 3, the same text. From position 4, `=` is absent, so today length is -1, the rest has count 3, the result is `val` and position becomes 7. In the new form index reaches 7, the minimum is 7, and the cut from 4 to 7 is `val` again.

With the cursor at 8 and limit still 7, the loop in either form never looks at a char. Today the count is 7 minus 8, that is -1, and position ends at 7. The new lines also set position to 7 and pass 7 minus 8, so internSubstring gets the same negative count as before and must answer it the same way.

The absent branch also calls fillBuffer a second time. Nothing has moved the cursor since the call at the top of the method, so the second call should have nothing left to load: either the cursor is now below bufferLimit, or the input is exhausted. I drop it on that basis, and the thing to check is that a refill attempt at the end of input leaves limit and position alone.

Tests should pin the returned text and the following position for readUntilChar with the char found, found immediately, absent, and with the cursor past the end. For the other three, a scan that stops at once must still return an empty string without moving the cursor, and a scan that covers several chars must return exactly those. Reading a short word twice is worth one check too, because the strings still go through symbolCache as they do now.

@@ -266,29 +266,14 @@
      */
     public final String readUntilChar(final char c) {
         this.fillBuffer();
-        int index = this.position;
-        int length;
-        while (true) {
-            if (index >= this.limit) {
-                length = -1;
-                break;
-            }
-            if (c == this.buffer[index]) {
-                length = index - this.position;
-                break;
-            }
+        final int position = this.position;
+        int index = position;
+        while (index < this.limit && c != this.buffer[index]) {
             ++index;
         }
-        if (length != -1) {
-            final String internSubstring = internSubstring(this.buffer, this.symbolCache, this.position, length);
-            this.position += length;
-            return internSubstring;
-        }
-        this.fillBuffer();
-        final int position = this.position;
-        final String rest = internSubstring(this.buffer, this.symbolCache, position, this.limit - position);
-        this.position = this.limit;
-        return rest;
+        // A cursor that already stood past limit is brought back to limit.
+        this.position = Math.min(index, this.limit);
+        return this.textSince(position);
     }
     
     public final String readUntilAny(final char... array) {
@@ -303,12 +288,8 @@
             }
             ++this.position;
         }
-        final int position2 = this.position;
-        if (position2 > position) {
-            return internSubstring(this.buffer, this.symbolCache, position, position2 - position);
-        }
         // Returns "" when the cursor was already on a stop char or at end.
-        return "";
+        return this.textSince(position);
     }
     
     public final String readUntilSorted(final char... array) {
@@ -318,11 +299,7 @@
         while (this.position < this.limit && Arrays.binarySearch(array, this.buffer[this.position]) < 0) {
             ++this.position;
         }
-        final int position2 = this.position;
-        if (position2 > position) {
-            return internSubstring(this.buffer, this.symbolCache, position, position2 - position);
-        }
-        return "";
+        return this.textSince(position);
     }
     
     public final String readWord() {
@@ -341,9 +318,16 @@
             }
             ++this.position;
         }
-        // Consumes a run of letters; when none is present, internSubstring gets count 0 and
-        // returns "".
-        return internSubstring(this.buffer, this.symbolCache, position, this.position - position);
+        // Consumes a run of letters; when none is present, textSince returns "".
+        return this.textSince(position);
+    }
+    
+    /**
+     * Returns the text from start, an index into buffer, up to the cursor, or "" when the cursor
+     * is not past start. Only valid while the chunk that start refers to is still loaded.
+     */
+    private String textSince(final int start) {
+        return internSubstring(this.buffer, this.symbolCache, start, this.position - start);
     }
     
     public final void unread() {
